Every tap on plus or minus in NumberView3, and every bind that sets its count or unit, does more view work than the result needs. One tap writes the count text three times, and the plus icon is loaded again even when it is already showing. In product lists this repeats for each row. A single update should write the count at most once, and unchanged count, unit or icon should cost nothing. The final display and the values reported to the listener must stay the same; text watchers may fire less often, only when the text really changes.

The hot path here is setNumber, together with the two tap handlers that lead into it. It runs on every tap of plus or minus, and it also runs whenever a screen binds a value. The gift card screen binds its stepper with a maximum of 999, a count of 0 and a unit, so the same small set of calls probably repeats for each row as a list scrolls.

The waste comes from the way the count is decided. The present code writes txtNumber while it is still working out the answer: first in the branch that compares with minNumber, then again in the branch that compares with maxNumber. Whichever way the second comparison goes, it overwrites what the first one wrote, so the first write is never the one that survives. Both tap handlers also put the raw number into txtNumber just before they call setNumber, which makes a third write that is always superseded.

None of those writes is free. Setting text on a text view replaces its buffer, runs any attached watchers and makes the view look at its text layout again, even when the characters are identical. The icon has a similar problem: setImageResource resolves the drawable again on each call, and setNumber calls it in both branches of the ceiling check, so a stepper that goes from 3 to 4 reloads the selector it already shows.

Take a stepper with a minimum of 1, a maximum of 5 and a step of 1, showing 3. A tap on plus gives 4. Under the present lines the handler writes "4", the minimum check writes "4", the ceiling check writes "4", and the selector icon is loaded once more. Under the new lines the count goes from "3" to "4" in one write and the icon is left alone, because it is the one already in place. The listener receives 4 either way.

Once that stepper reaches 5, a further tap on plus computes 6 and is clamped back to 5 after the toast. Today that means three writes of "5" and another load of the disabled icon, for a view that ends up exactly as it started. With the new lines the text matches and the icon matches, so neither is touched, while the toast and the listener call still happen.

My approach is to settle the outcome before touching anything. One boolean says whether the number is at or above a ceiling that is in force, and the shown count is then maxNumber in that case, or the larger of number and minNumber otherwise. That is precisely what the last write leaves behind today. The minus button is enabled when number is greater than minNumber, which is the exact opposite of the present less-than-or-equal test.

The odd combination is a minimum above the ceiling. The product specification screen sets a minimum of 1 and takes its maximum from the available quantity, so a quantity of 0 is possible. Setting 1 there currently writes "1" and then "0", with the disabled icon. Letting the ceiling win in the new expression gives "0" directly. If I let the minimum win instead, a sold-out product would show 1, so the order of the two rules matters and I keep it.

I considered returning early from setNumber when the number equals the current one, and I reject it. The limits can change between two calls with the same count: a stepper at 5 with no ceiling that is then given a maximum of 5 and set to 5 again must swap to the disabled icon, although its count has not moved. Each view therefore needs its own check, not one check at the top.

For the text I compare with what the view actually holds and not with a remembered value or with getNumber. The field is probably editable, so it can contain something like "007", which may well parse to 7 but must still be rewritten as "7". Comparing characters handles that, and it also copes with text that is restored or replaced without going through setNumber. The unit label gets the same comparison, since a recycled row is usually given the unit it already has; a null unit still leaves the label untouched.

For the icon there is no convenient way to ask an image view which resource it shows, so I remember the last resource id that was applied. The constructor has to go through the same route, otherwise the first bind would load the selector a second time. The id starts at 0, which matches neither drawable, so the first call always applies its icon. This relies on nothing else changing the image on imgAdd; the base class holds that view, so it still has to be checked that nothing there, or in a subclass, sets its picture directly. I leave the setEnabled calls unguarded, because the framework already returns early when that state does not change.

The one difference a caller could notice is in text watchers. A watcher on the count can currently see the same value several times per tap, and it can see a raw value that is about to be corrected: with a minimum of 1, tapping minus down to 0 writes "0" before settling on "1". With the new lines it sees only the settled value, and only when that differs from the text before. I think that is the right contract, but a watcher that counts on being called for an unchanged value would have to be looked for. The listener still gets the raw number from the handlers, 0 in that example, and I do not touch cursor placement.

A test should pin the end state first: count text, minus enabled and plus icon for a number below the minimum, at it, between the limits, at the ceiling and above it, plus the case with minimum 1 and maximum 0. Then it should attach a counting watcher and check for one change on a tap from 3 to 4, and none on a tap at the ceiling. Finally, it should take a stepper up to its ceiling and back down, to show that the remembered icon follows in both directions.

@@ -8,6 +8,7 @@
 package com.biz.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
     TextView tvUnit;
     public View layoutEditCount;
+
+    // Resource last put on the plus button by showAddIcon; 0 until the constructor sets one.
+    private int addIconRes;
 
     public NumberView3(Context context) {
         this(context,null);
@@ -38,7 +42,7 @@
         tvUnit = findViewById(R.id.tv_unit);
 
         imgSub.setImageResource(R.drawable.selector_product_sub_button_bg);
-        imgAdd.setImageResource(R.drawable.selector_product_add_button_bg);
+        showAddIcon(R.drawable.selector_product_add_button_bg);
 
         imgAdd.setOnClickListener(this::onAddClick);
         imgSub.setOnClickListener(this::onSubClick);
@@ -57,7 +61,6 @@
             number = maxNumber;
         }
 
-        txtNumber.setText(String.valueOf(number));
         setNumber(number);
 
         if (listener != null) {
@@ -74,7 +77,6 @@
             number = Math.max(number - step, 0);
         }
 
-        txtNumber.setText(String.valueOf(number));
         setNumber(number);
 
         if (listener != null) {
@@ -127,23 +129,21 @@
     @Override
     public void setNumber(int number) {
 
-        if(number<=minNumber){
-            txtNumber.setText(String.valueOf(minNumber));
-            imgSub.setEnabled(false);
-        }else{
-            imgSub.setEnabled(true);
-            txtNumber.setText(String.valueOf(number));
-        }
+        // This runs on every tap and every bind, so the outcome is settled first and the count
+        // is written at most once. The ceiling wins over minNumber when the two conflict.
+        boolean atCeiling = maxNumber>=0 && number>=maxNumber;
+        int shownNumber = atCeiling ? maxNumber : Math.max(number, minNumber);
+
+        showText(txtNumber, String.valueOf(shownNumber));
+        imgSub.setEnabled(number>minNumber);
 
         // At the ceiling, plus stays clickable but shows the disabled icon; a further tap takes
         // the toast-and-clamp path in onAddClick.
-        if(maxNumber>=0 && number>=maxNumber){
-            txtNumber.setText(String.valueOf(maxNumber));
-            imgAdd.setImageResource(R.drawable.icon_add_cart_disable);
+        if(atCeiling){
+            showAddIcon(R.drawable.icon_add_cart_disable);
         }else{
             imgAdd.setEnabled(true);
-            txtNumber.setText(String.valueOf(Math.max(number, minNumber)));
-            imgAdd.setImageResource(R.drawable.selector_product_add_button_bg);
+            showAddIcon(R.drawable.selector_product_add_button_bg);
         }
         // Only an exact 0 hides these, and INVISIBLE keeps their space so the row does not change
         // width.
@@ -169,7 +169,30 @@
      */
     public void setUnit(String unit){
         if(unit!=null){
-            tvUnit.setText(unit);
+            showText(tvUnit, unit);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText runs the
+     * watchers and checks the layout again even for equal text. The comparison is with the view
+     * itself, so text typed by the user is taken into account.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Swaps the plus icon only when it changes, because setImageResource resolves the drawable
+     * again on every call. All icon changes of imgAdd must go through here, or addIconRes no
+     * longer matches what is on screen.
+     */
+    private void showAddIcon(int iconRes) {
+        if (addIconRes != iconRes) {
+            addIconRes = iconRes;
+            imgAdd.setImageResource(iconRes);
         }
     }
 
